Confirming a crop can destroy the picture it is meant to save. The source file is emptied before it is known whether a crop exists or can be encoded. A missing crop crashes the app, and a failed encoding counts as success. In both cases the source picture should stay intact, the popup should stay open and no result should be reported. Successful crops must save as they do now.

The confirm handler opens a FileOutputStream on imageFilePath and only then asks imageCropView for the cropped image, inside the same try-with-resources. Opening the stream that way truncates the file at once, and that file is the very picture being cropped. Anything that goes wrong afterwards therefore happens when the source is already gone. Two things can go wrong there without being handled: getCroppedImage() may give null, probably when the widget has no picture loaded, and compress() may return false, which the present code ignores.

Take a 200 KB source and a null crop. Today the file drops to 0 bytes, then calling compress on null throws a NullPointerException, which is no IOException and so escapes as a crash on the button click. With the crop fetched and encoded first, an IOException is raised before the file is opened, and the 200 KB stay where they are. Now take a bitmap for which compress() returns false. Today the stream closes normally over an empty or partial file and the handler carries on as if the crop had been saved. Afterwards, that case also ends in an IOException with the source untouched.

I raise IOException because the handler already has an agreed outcome for a file that cannot be opened or written: the popup stays open and no result is reported. A crop that cannot be produced deserves the same outcome, since the user can adjust the crop and confirm again, or go back. A null check placed inside the existing stream block would stop the crash but would still leave an emptied file, so the order matters more than the check. The picker opens this popup on the path of a temporary file, and it probably reads that path again later, so leaving a broken image there would do harm even after the user backs out.

For the encoding I use a byte array in memory and write it out in one go. Writing to a second file and renaming it would also cover a disk that fills up halfway through the write, but it brings cleanup and rename failures with it. A single JPEG at quality 70 is small next to the bitmap already held in memory. A failure during the final write can still damage the file; that risk exists today and I leave it alone. Whether the widget reads the source file again while cropping still has to be checked, but fetching the crop before opening the stream is safe either way.

The format and the quality of 70 stay the same, so a good crop should give the same image as before. Tests should pin down that a null crop and a false return from compress() each leave the file's bytes unchanged, report nothing and keep the popup open. One more should confirm that a valid crop replaces the file with a decodable JPEG.

@@ -20,6 +20,7 @@
 import com.sybenex.sdk.community.ui.board.ui.BChangeSizeView;
 import com.sybenex.sdk.community.ui.iu.IUWindowPanel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -76,6 +77,22 @@
 
     }
 
+    /**
+     * Encodes the current crop as JPEG at quality 70. Throws if there is no crop or it cannot be
+     * encoded, so the caller never gets a partial image.
+     */
+    private byte[] encodeCroppedImage() throws IOException {
+        Bitmap cropped = imageCropView.getCroppedImage();
+        if (cropped == null) {
+            throw new IOException("No cropped image to save");
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!cropped.compress(Bitmap.CompressFormat.JPEG, 70, encoded)) {
+            throw new IOException("Cropped image could not be encoded");
+        }
+        return encoded.toByteArray();
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -85,11 +102,13 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Overwrites the source file as JPEG at quality 70. If the file cannot be
-                    // opened or written, the popup stays open and no result is reported.
+                    // Opening the source file empties it, so the crop is encoded before that.
+                    byte[] jpeg = encodeCroppedImage();
+                    // Overwrites the source file. If the crop cannot be encoded, or the file
+                    // cannot be opened or written, the popup stays open and no result is
+                    // reported.
                     try (FileOutputStream out = new FileOutputStream(imageFilePath)) {
-                        imageCropView.getCroppedImage().compress(
-                                Bitmap.CompressFormat.JPEG, 70, out);
+                        out.write(jpeg);
                     }
                     // The result is reported only after try-with-resources has closed the stream,
                     // so the file is fully written by then.
